The ad diagnostics on the lock-screen cleaning page are hard to use. Dismissal is logged under an empty tag and clicks are not logged at all. A load failure goes to standard output instead of the log. Nothing records why the page was opened, and nothing records what the frequency counter stores when an ad is shown. All of these events should be logged consistently under the existing ad tag.

The activity reads two extras in onCreate, `CleanDialogFrom` into `activityFrom` and `InstallUninstallType` into `installUninstallType`, but never uses or logs either one. Two different lock-screen windows open this page, so the origin matters when reading a log. Today there is no trace of it. I log both values right after they are read. A missing type then shows up as -1, the default the code already passes to `getIntExtra`.

The listener inside `showDesktopAds` is an anonymous class. The existing messages use `this.getClass().getSimpleName()`, and for an anonymous class that returns an empty string. In the `"Ads"` tag this only adds nothing to the message. In `onAdDismiss`, though, the expression is the tag itself, so the dismiss line is written under an empty tag and will not appear when someone filters on `"Ads"`. I drop the simple-name expression and put every callback under the `"Ads"` tag with a fixed `LockCleaningActivity_` prefix. That matches the text the messages already carry, so existing log searches keep working. `onAdClicked` finishes the activity without any log, so a click and a dismiss cannot be told apart. I add a line for the click.

In `onAdLoadFail`, `System.out.println(error.message + "_" + error.code)` writes to stdout, which ends up in logcat as an untagged System.out line. I replace it with a warning under `"Ads"` that names the code and the message separately. The existing dereference of `error` stays as it is, so this handler gains no new null behaviour.

`onAdLoadSuccess` has one quiet path. If `mData` is null or empty, it hides the animation and shows nothing. It does not finish, so the page stays blank until `finishRunnable` fires. That runnable was posted with a 5000 ms delay when the ad was requested. I log the list size. For the empty case I add an else branch that says the page is waiting for that timeout. A single view gives "size=1" and nothing else changes. A null list gives "size=0" plus the warning.

`updateCount` writes the shown count and the next allowed time but logs neither, which makes the frequency cap hard to check. I log the new count, the interval in minutes and the computed `nextTime`. Take an interval of 3 and a stored count of 2. Today nothing is printed. After the change the log shows shown=3, interval=3min and a nextTime of the current time plus 180000 ms.

None of this changes control flow, stored keys or what is written to `AdsSpUtil`. The finish calls, callback removal and visibility changes stay in the same order. A check should confirm three things: every callback prints under `"Ads"`, the empty-list path prints its warning and still finishes after the timeout, and the onCreate line shows -1 when a window starts the page without the type extra.

@@ -77,6 +77,7 @@
         animationView = findViewById(R.id.clean_outside_lottie);
         activityFrom = getIntent().getStringExtra("CleanDialogFrom");
         installUninstallType = getIntent().getIntExtra("InstallUninstallType", -1);
+        Log.i("Ads", "LockCleaningActivity_onCreate from=" + activityFrom + " installUninstallType=" + installUninstallType);
 
 
         rl = findViewById(R.id.rl_outside);
@@ -129,10 +130,13 @@
                 .build(), new MJAdListener() {
             @Override
             public void onAdLoadSuccess(List<MJAdView> mData) {
-                Log.i("Ads", this.getClass().getSimpleName() + "LockCleaningActivity_onAdLoadSuccess");
+                int size = mData == null ? 0 : mData.size();
+                Log.i("Ads", "LockCleaningActivity_onAdLoadSuccess size=" + size);
 
                 if (mData != null && mData.size() > 0) {
                     mData.get(0).show(rl);
+                } else {
+                    Log.w("Ads", "LockCleaningActivity_onAdLoadSuccess no ad view to show, waiting for timeout finish");
                 }
                 animationView.setVisibility(View.GONE);
             }
@@ -140,8 +144,7 @@
             @Override
             public void onAdLoadFail(ErrorModel error) {
                 super.onAdLoadFail(error);
-                System.out.println(error.message + "_" + error.code);
-                Log.i("Ads", this.getClass().getSimpleName() + "LockCleaningActivity_onAdLoadFail");
+                Log.w("Ads", "LockCleaningActivity_onAdLoadFail code=" + error.code + " message=" + error.message);
                 animationView.setVisibility(View.GONE);
                 finish();
             }
@@ -149,20 +152,21 @@
             @Override
             public void onAdDismiss(MJAdView mjAdView) {
                 super.onAdDismiss(mjAdView);
-                Log.i(getClass().getSimpleName(), "LockCleaningActivity_onAdDismiss");
+                Log.i("Ads", "LockCleaningActivity_onAdDismiss");
                 finish();
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.i("Ads", "LockCleaningActivity_onAdClicked");
                 finish();
             }
 
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                Log.i("Ads", this.getClass().getSimpleName() + "LockCleaningActivity_onAdShow()");
+                Log.i("Ads", "LockCleaningActivity_onAdShow");
                 updateCount();
                 handler.removeCallbacks(finishRunnable);
             }
@@ -174,6 +178,8 @@
         int interval = SPUtils.getInstance().getInt("lock_screen_full_screen_video_interval", 0);
         long nextTime = System.currentTimeMillis() + interval * 1000 * 60;
         int shownCount = AdsSpUtil.getInstance(this).getInt("lock_sceen_full_ad_num", 0);
+        Log.i("Ads", "LockCleaningActivity_updateCount shown=" + (shownCount + 1)
+                + " interval=" + interval + "min nextTime=" + nextTime);
         AdsSpUtil.getInstance(this).setInt("lock_sceen_full_ad_num", shownCount + 1);
         AdsSpUtil.getInstance(this).setLong("lock_sceen_full_ad_next_time", nextTime);
     }
